When the mapper passed to `StringUtils.joinWith` throws for one item, the whole join stops. The text built so far is returned, and it can end with a stray delimiter: mapping "a", "b" with a mapper that fails on "b" gives "a,". Every later item is lost as well, so one odd genre can empty most of a joined genre list. A failing item should be logged and left out, with no dangling or doubled delimiter, and the remaining items should still be joined. Failures of the iteration itself should keep today's handling: they are logged and the partial text is returned.

Right now `joinWith` builds its output inside one try block. It appends the mapped first item, then loops. On each pass it appends the delimiter and then the mapped next item. The catch for `Exception` logs with `timber.log.Timber.e(e)` and lets the method return whatever the `StringBuilder` holds. That single catch is where the trouble lies. It covers every mapper call and every iterator call after the first `hasNext` together, so any failure ends the whole join.

The order inside the loop makes it worse. The delimiter is appended before `mapper.apply` runs on the next item. If that call throws, the delimiter is already in the output and nothing follows it. Take ["a", "bad", "c"] joined with "," and a mapper that throws on "bad". The present code returns "a,". The "c" is never looked at, and the result ends with a comma that no well-formed join would produce. If the mapper throws on the very first item, the result is "" even when every other item would have mapped fine.

The program uses this method to build genre name and genre URL strings from channel genre lists. There the mapper is a method reference or a small anonymous function. A single entry with bad data now decides the fate of all the entries after it. For a helper whose whole job is to lay items out with a delimiter between them, that is the wrong trade. The failure belongs to one item, so the cost should fall on that item only.

What I want is two levels of handling. The mapper call gets its own try block. When it throws, I log the exception together with the item's position, skip that item and carry on with the next one. The iterator calls stay under an outer catch. If `next` or `hasNext` blows up, for instance on a collection modified mid-iteration, I cannot go on in any sensible way. In that case I keep today's behaviour: log and return the text built so far. The outer catch only needs `RuntimeException`, because the iterator methods throw no checked exceptions. The checked `Exception` that the rx `Function.apply` declares is handled by the inner catch.

Once items can be skipped, the delimiter has to go in only between items that were actually appended. I cannot test `output.length() > 0` for this. A mapper may legitimately return an empty string, and today ["", "b"] gives ",b", which I want to keep. So I track a boolean that records whether anything has been appended yet. The delimiter is written only when that flag is set and the current item mapped successfully. With ["a", "bad", "c"], the new code appends "a", logs the failure for position 1, then appends "," and "c", and returns "a,c". With a failure on the first item of ["bad", "b"], the result is "b", not a leading comma. If all items fail, the result is "".

I keep the outer `if (i.hasNext())` outside the try, just as it is now. The first `hasNext` call therefore behaves exactly as before, and so does `input.iterator()`. Inside, a do-while fits better than re-shaping everything into a plain while loop. The first `hasNext` has already been answered, and `continue` inside a do-while jumps to the condition check, which is what a skipped item needs. I take the position from a counter that I increment right after `next()`, before the mapper runs. That way `continue` cannot skip the increment.

For the log line I use Timber's `e(Throwable, String, Object...)` form with a `%d` for the position. I keep the fully qualified `timber.log.Timber` reference the file already uses rather than adding an import. The iterator failure branch keeps the plain `Timber.e(e)` call.

I considered simply moving the delimiter append after the mapper call while keeping the single outer catch. That would remove the trailing comma, but "c" would still be lost, and losing the rest of the list is the larger half of the problem. I also considered routing `join` through the new loop with `String::valueOf`. `join` cannot fail per item, and its output already matches what the callers expect, so I leave it alone. Its documentation still describes the shared layout accurately.

Things that must not move: a null mapped value is still appended as "null" through `StringBuilder.append`. An empty iterable still gives "". When no mapper call fails, the output is character for character what it is today, because the delimiter still sits only between adjacent appended items. The method signature stays the same, so the anonymous `Function<ChannelGenreItem, String>` and the `MediaSource::getUrl` reference keep compiling.

The method's doc comment and the class header need to say what happens now. The body's old comment promising partial text on a mapper failure becomes false and has to go. A test should pin down several cases. ["a", "bad", "c"] should give "a,c". A failure on the first item and on the last item should give no leading or trailing delimiter. ["", "b"] should still give ",b". An all-failing list should give "". An iterator that throws from `next` on its second element should yield the first mapped item alone.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: emptiness and equality checks that accept null, picking the first
- * non-empty string, joining with a delimiter, and rendering stack traces.
+ * non-empty string, joining with a delimiter (optionally mapping each item first, where an item
+ * that fails to map is logged and left out), and rendering stack traces.
  */
 package com.seltetor.now.android.common;
 
@@ -62,20 +63,38 @@
     }
 
     /**
-     * Same layout as join, but each item is first mapped to a string.
+     * Same layout as join, but each item is first mapped to a string. If the mapper throws for an
+     * item, the error is logged with the item's position and that item is left out together with
+     * its delimiter, so ["a","bad","c"] joined with "," gives "a,c". A mapped empty string still
+     * counts as an item. If the iteration itself fails, the error is logged and the text built so
+     * far is returned.
      */
     public static <T> String joinWith(CharSequence delimiter, Iterable<T> input, Function<T, String> mapper) {
         StringBuilder output = new StringBuilder();
         Iterator<T> i = input.iterator();
         if (i.hasNext()) {
+            boolean appended = false;
+            int index = 0;
             try {
-                output.append(mapper.apply(i.next()));
-                while (i.hasNext()) {
-                    output.append(delimiter);
-                    output.append(mapper.apply(i.next()));
-                }
-            } catch (Exception e) {
-                // If the mapper throws, the error is logged and the text built so far is returned.
+                do {
+                    T item = i.next();
+                    int position = index++;
+                    String mapped;
+                    try {
+                        mapped = mapper.apply(item);
+                    } catch (Exception e) {
+                        // A failing item is logged and skipped; the remaining items are still joined.
+                        timber.log.Timber.e(e, "joinWith: mapper failed for item %d", position);
+                        continue;
+                    }
+                    if (appended) {
+                        output.append(delimiter);
+                    }
+                    output.append(mapped);
+                    appended = true;
+                } while (i.hasNext());
+            } catch (RuntimeException e) {
+                // If the iteration itself fails, the error is logged and the text built so far is returned.
                 timber.log.Timber.e(e);
             }
         }
